When something in the pull-to-refresh base fragment goes wrong, the failures are hard to trace or should not happen at all. A subclass layout id that cannot be inflated ends in a bare resource error. If the base layout has no scroll view, or the `abl_main` view is not an app bar, the result is an unexplained NullPointerException or ClassCastException, and neither names the failing fragment. Showing or dismissing the progress dialog around a finishing or destroyed activity can crash the app. Setup errors should name the fragment and the cause. The dialog calls should not crash once the screen is already going away.

Today `onCreateView` inflates the shell layout, looks up `R.id.refresh` and `R.id.sv_root`, and then inflates whatever `getLayoutResId()` returns straight into the scroll view. No step checks its result. If `sv_root` comes back null, the first sign of trouble is a NullPointerException inside `sv_root.addView`. If the subclass returns an id that is not a layout, `mInflater.inflate` throws a resource-not-found exception that shows a hex id and nothing else. That message does not say which of the several subclasses caused it, and the app has at least MallRankFragment, MallRankNewFragment and MineFragment built on this class.

For the shell I fail early with an IllegalStateException. Its message names `getClass().getName()` and says that the base layout has no NestedScrollView with id `sv_root`. `mSwipeLayout` gets no such check, because `setupRefreshLayout` and `setRefreshEnabled` already tolerate it being null. The content inflation goes in a try block that catches `Resources.NotFoundException` and rethrows it as an IllegalStateException. The new message names the fragment and the returned id in hex, and the original exception is kept as the cause so the resource detail is not lost. I read `getLayoutResId()` once into a local, so the id in the message is the id that was actually used. This needs an import of `android.content.res.Resources`.

I rethrow instead of falling back to an empty view because a fragment with no content is a programming error. Hiding it behind a blank screen would be worse than a clear crash. I also considered rethrowing the same exception type with a better message. The two-argument constructor of `Resources.NotFoundException` is not available on every API level this code probably targets, so IllegalStateException with a cause is the portable choice. Callers see the type change only if they catch the resource exception around `onCreateView`, and nothing in the program appears to do that.

In `setRefreshEnabled`, the listener setup casts `mContext.findViewById(R.id.abl_main)` directly to AppBarLayout. If a host activity uses `abl_main` for some other view, the cast throws a ClassCastException with only the runtime's class names in it, and nothing ties it to pull-to-refresh. I look the view up as a plain View first. If it exists and is not an AppBarLayout, I throw a ClassCastException whose message names the fragment, the actual class, and why an AppBarLayout is needed. Keeping the exception type means any caller that depends on it sees no difference apart from the text. A missing view still just skips the listener, as before.

The same method dereferences `mContext` only after `mSwipeLayout.setEnabled(isEnable)` has already run. Calling `setRefreshEnabled(true)` on a detached fragment therefore leaves the swipe layout enabled and then dies with a NullPointerException. I check `isEnable && mContext == null` before touching the layout. In that case I throw an IllegalStateException explaining that enabling refresh needs an attached activity, so the layout state is left as it was. Disabling never needs `mContext`, so `setRefreshEnabled(false)` from `setupRefreshLayout` behaves exactly as now. I also extend the existing comment about `abl_main` so it mentions the wrong-type case. MallRankNewFragment calls `setRefreshEnabled(true)` from `onContentViewReady`, where the activity is attached, so that path is unaffected.

`showProgressDialog` creates the dialog on `mContext` and calls `show()` whenever it is not showing and `isRefresh` is false. Showing a dialog on an activity that is finishing fails with a BadTokenException, and network callbacks often arrive just as the user leaves the screen. With a null `mContext`, the dialog constructor fails before that. I return early when `mContext` is null, when `isAdded()` is false, or when `mContext.isFinishing()` is true. `mContext` must be an Activity here, since the same code calls `findViewById` on it and passes it as a Context, so `isFinishing()` is available. The early return comes before the lazy creation, so no dialog gets built against a dying activity.

`dismissProgressDialog` has the mirror problem. If the activity window is already gone, `dismiss()` can throw an IllegalArgumentException saying the view is not attached to the window manager. `onDestroy` calls this method, so the window may well be gone by then. I catch that exception, because the dialog cannot be on screen any more once its window is gone. In the catch I set `mProgressDialog` to null, so a later `showProgressDialog` builds a fresh dialog and does not reuse one tied to a dead window. When dismissing succeeds, the field is kept as before and reused.

Here are two worked examples. Take a subclass whose `getLayoutResId()` returns 0. Today the inflate call throws a resource-not-found exception for id 0x0, and the trace does not name the fragment. With the new lines it throws an IllegalStateException that starts with the subclass's fully qualified name, states that `getLayoutResId()` returned 0x0, which is not a layout resource, and carries the original exception as its cause. In the second example, the host activity has a Toolbar with id `abl_main`, and `setRefreshEnabled(true)` is called. Today the cast throws a bare ClassCastException. Now the ClassCastException says which fragment asked, that the view is an android Toolbar class, and that an AppBarLayout is required there.

Some edge cases stay unchanged. `setRefreshEnabled(false)` on a detached fragment still works. `showProgressDialog` with `isRefresh` true still shows nothing. `dismissProgressDialog` with no dialog, or with a hidden one, still does nothing. The order in `onCreateView` is also unchanged: `injectViews`, `setupRefreshLayout` and `onContentViewReady` run after the content is placed, as before. BaseRecycleViewFragment has its own `onCreateView` and calls only `setupRefreshLayout` and `onContentViewReady`, so the inflation checks do not reach it. The `setRefreshEnabled` and dialog changes do apply to it.

Tests should pin these down. An invalid layout id must give an IllegalStateException whose message contains the fragment class name and whose cause is the resource exception. A non-AppBarLayout view under `abl_main` must give a ClassCastException that names both classes. `setRefreshEnabled(true)` with a null `mContext` must throw without enabling the swipe layout. `showProgressDialog` on a finishing activity must not create or show a dialog. A dismiss whose window has been removed must not throw, and it must leave `mProgressDialog` null.

I am not adding logging here. Each failure is either a programming error that now carries a clear message or a harmless race during teardown. I also leave the repeated `addOnOffsetChangedListener` registration alone, because it does not concern error handling.

@@ -7,6 +7,7 @@
 package quavivex.android.yuedunovel.library.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -38,9 +39,23 @@
         View view = mInflater.inflate(R.layout.activity_refresh_base_lib, container, false);
         mSwipeLayout = (RecyclerRefreshLayout) view.findViewById(R.id.refresh);
         sv_root = (NestedScrollView) view.findViewById(R.id.sv_root);
+        if (sv_root == null) {
+            // Without the scroll view there is nowhere to put the subclass layout; fail here with
+            // the fragment's name instead of a bare NullPointerException in addView.
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout activity_refresh_base_lib has no NestedScrollView with id sv_root");
+        }
         // The subclass layout from getLayoutResId fills the scroll view (match parent in both
         // directions).
-        View mContentView = mInflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        View mContentView;
+        try {
+            mContentView = mInflater.inflate(layoutResId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutResId() returned 0x" + Integer.toHexString(layoutResId)
+                    + ", which is not a layout resource", e);
+        }
         RelativeLayout.LayoutParams sv_rootLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         sv_root.addView(mContentView, sv_rootLayoutParams);
@@ -70,11 +85,23 @@
 
     protected void setRefreshEnabled(boolean isEnable) {
         if (mSwipeLayout != null) {
+            if (isEnable && mContext == null) {
+                // Checked before the layout is touched, so a failed call leaves its state as it was.
+                throw new IllegalStateException(getClass().getName()
+                        + ": setRefreshEnabled(true) needs the fragment to be attached to an activity");
+            }
             mSwipeLayout.setEnabled(isEnable);
             // The offset listener is only added when enabling worked and a view with id abl_main
-            // is found through mContext.
+            // is found through mContext. A view with that id that is not an AppBarLayout is
+            // reported with the fragment and the actual class.
             if (mSwipeLayout.isEnabled()) {
-                AppBarLayout appBarLayout = (AppBarLayout) mContext.findViewById(R.id.abl_main);
+                View appBarView = mContext.findViewById(R.id.abl_main);
+                if (appBarView != null && !(appBarView instanceof AppBarLayout)) {
+                    throw new ClassCastException(getClass().getName()
+                            + ": view with id abl_main is a " + appBarView.getClass().getName()
+                            + ", but pull-to-refresh needs an AppBarLayout there");
+                }
+                AppBarLayout appBarLayout = (AppBarLayout) appBarView;
                 if (appBarLayout != null) {
                     appBarLayout.addOnOffsetChangedListener(new FragmentOffsetListener(this));
                 }
@@ -87,6 +114,11 @@
     }
 
     protected void showProgressDialog() {
+        // A dialog can only be shown on a live window: with no activity, or one that is already
+        // finishing, show() would fail with a BadTokenException, so nothing is shown then.
+        if (mContext == null || !isAdded() || mContext.isFinishing()) {
+            return;
+        }
         // The dialog is created lazily on first use and then reused.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
@@ -98,7 +130,13 @@
 
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone, so it cannot be on screen
+                // any more. Drop it so the next showProgressDialog builds a fresh one.
+                mProgressDialog = null;
+            }
         }
     }
 
